The new index wizard only recognises a table when the table itself is the first thing selected. Starting it with one of that table's columns or existing indexes selected leaves the user on the page that asks for a table, although the selection already determines it. The wizard should accept those selections and work on the owning table, sparing the user a trip back to the explorer.

In init, the present code takes the first element of the selection and tests it with instanceof CACTable. Only when that test passes does it set table and go on to the schema, the database and the new index. For anything else the fields stay null, and as the comment on index says, addPages then shows just the table-selection page. A column or an index belongs to exactly the table the user means, yet both are treated the same as a selection that has nothing to do with tables.

I want a small lookup, findTable, that turns the selected element into the table it stands for. A CACTable answers for itself, while a Column or a CACIndex answers with its getTable. The result goes through one CACTable check, so a column of some other kind of table, or an index not yet attached to a table, gives null and is treated as no table found. I considered walking up eContainer from any EObject, but that depends on how the model nests its objects, and an index is probably not contained by its table. Asking the two types directly is clearer and accepts only elements where the intent is obvious. A schema or database node still gives no table, because choosing one of its tables would be a guess.

Take a column CUSTNO of the CACTable CUSTOMER. Under the present lines the instanceof test is false, table stays null and no index is created. Under the new lines findTable returns CUSTOMER, and init continues just as if CUSTOMER had been selected. An existing index of CUSTOMER behaves the same way: today it leads nowhere, and afterwards it leads to CUSTOMER. Selecting CUSTOMER itself gives CUSTOMER in both cases.

I keep the rule that only the first element counts. With several columns of one table selected, the first is enough; with a mixed selection, searching further could pick a table the user did not have in mind. I also hold the lookup result in a local variable and assign the field only when it is not null, so a later call to init with an unrelated element does not clear a table found earlier. The casts to CACSchema and CACDatabase remain as they are. The key-column page reads getTable and builds a name from the table name plus _IDX, so starting from an index bases that name on the table, not on the selected index. The comments on index and in init describe the narrower rule, so they have to change too.

A test should call init with a column and with an index of a CAC table and check that getTable returns the owner. It should also check that selecting the table still works, and that an empty selection, a schema, and a column whose table is not a CACTable all leave getTable null on a fresh wizard. Because init creates the index, those positive cases probably need a registered database definition. The no-argument constructor, which an existing test uses, is unaffected.

@@ -35,6 +35,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -66,8 +67,8 @@
     private IWorkbench workbench;
 
     /**
-     * Created in init only when the first selected element is a CACTable; otherwise it stays null
-     * and addPages shows just the table-selection page.
+     * Created in init only when the first selected element is a CACTable, or a column or index of
+     * one; otherwise it stays null and addPages shows just the table-selection page.
      */
     private CACIndex index = null;
 
@@ -127,20 +128,42 @@
         setNeedsProgressMonitor(true);
     }
 
+    /**
+     * Finds the table a selected element stands for: the element itself, or the table that owns
+     * the selected column or index.
+     * 
+     * @param element
+     * @return the table, or null when the element does not lead to a CACTable
+     */
+    private CACTable findTable(Object element) {
+        Object candidate = element;
+        if (element instanceof Column) {
+            candidate = ((Column) element).getTable();
+        }
+        else if (element instanceof CACIndex) {
+            candidate = ((CACIndex) element).getTable();
+        }
+
+        if (candidate instanceof CACTable) {
+            return (CACTable) candidate;
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc) Method declared on IWorkbenchWizard.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         this.selection = selection;
         this.workbench = workbench;
-        // Only the first selected element is examined; an empty selection or a non-table element
-        // leaves table, index, def and factory null.
+        // Only the first selected element is examined; an empty selection or an element that does
+        // not lead to a table leaves table, index, def and factory null.
         if (selection instanceof IStructuredSelection) {
             Iterator i = ((IStructuredSelection) selection).iterator();
             if (i.hasNext()) {
-                Object object = i.next();
-                if (object instanceof CACTable) {
-                    table = (CACTable) object;
+                CACTable selectedTable = findTable(i.next());
+                if (selectedTable != null) {
+                    table = selectedTable;
 
                     // The casts require the table's schema and database to be CAC types; any other
                     // type throws ClassCastException.
